After WeChat reports a successful payment, the helper asks our server once for the repair order's pay status and reports failure right away if that single answer is not "paid" or the request fails. The server learns of the payment from WeChat's own notification, which can arrive a moment after the app gets control back. So a payment that did go through can be shown to the user as failed. Callers should be able to have the status check repeated a few times, with a pause between attempts, before failure is reported. Existing callers must behave exactly as they do now.

When `update` sees the `notity_check_pay` event with `PAY_SUCCESS`, it sends message 1 to the handler. The handler then calls `queryPayStatus`, which shows the loading dialog and posts `repairId` to `getRepairPayStatus`. In `handleResult`, codes 0 and 2 lead to `onPaySuccess`, and every other code leads to `onPayResult(orderId, PAY_FAILURE)`. A network or API failure in `onFailure` also reports `PAY_FAILURE`. There is exactly one query, made as soon as the WeChat result comes back.

The weak spot is timing. The client-side success from WeChat and the server's knowledge of the payment travel different paths. If the status request lands before the server has processed WeChat's notification, the server answers with some code other than 0 or 2. The helper then tells the caller the payment failed, even though money has moved. A short network hiccup at that moment has the same effect. Both are cases where simply asking again a little later would give the right answer.

I want this as an opt-in option on the helper rather than a changed default. The one caller builds the helper with `new WechatPayHelper(this)` and calls `startPay` with the repair id and itself as the callback. Its behaviour should not change unless it asks for retries. So I'm adding a public `setStatusRetry(int retryCount, long delayMillis)`. The count means extra queries after the first one. The count defaults to 0, which keeps the single query, and the delay defaults to 2000 milliseconds. Negative arguments are clamped to 0 with `Math.max`, so a careless value cannot cause an endless loop or a negative delay.

The retries go through the existing `Handler` instead of a new thread or timer. The handler already drives both stages with message numbers, so a new message 2 sent with `sendEmptyMessageDelayed` fits that pattern. The delayed query also runs on the same looper as the first one. I considered making the query method loop or sleep, but the network calls are asynchronous and report through `BaseSubscriber`, so scheduling the next attempt from the result callback is the natural place.

Counting needs a small amount of state: the configured `statusRetryCount`, the `statusRetryDelayMillis`, and a `statusRetriesUsed` counter for the current payment. Message 1 resets the counter to 0, because it marks the start of a fresh confirmation. Message 2 only runs the query again. One private method, `scheduleStatusRetry`, decides whether to try again. It returns false when the used count has reached the configured count or when the activity is finishing. Otherwise it bumps the counter, posts message 2 after the delay and returns true. Both `onFailure` and the unpaid branch of `handleResult` ask it first, and only report failure when it says no.

Checking `activity.isFinishing()` matters because a delayed message keeps the helper, and through it the activity, alive. Querying again for a screen the user has already left would be pointless. When the activity is finishing, the result is reported at once, as it is today with zero retries.

The loading dialog needs care. Today `queryPayStatus` calls `showLoading` at its start, and each result path calls `hideLoading` first. With retries, hiding and re-showing the dialog on every attempt would make it flicker and would leave the user with no spinner during the delay. So `showLoading` moves from `queryPayStatus` into the message 1 branch. A retry keeps the dialog up, and `hideLoading` is called only on the path that actually reports a result: success, failure with no retries left, or the `onFailure` path once retries are exhausted. With zero retries the order of calls is the same as now, dialog shown, query, dialog hidden, then the callback.

There is one small ordering shift in `handleResult`. `hideLoading` now runs inside each branch after the code has been read, instead of before it. For a normal bean this changes nothing visible. Error handling otherwise stays as it was. The `onFailure` branch still calls `payResultCallback.onPayResult` directly, just as it does today. The success and unpaid branches keep their null checks on the callback.

A pending retry from an earlier payment should not leak into a new one. If `startPay` is called again on the same helper while message 2 is still waiting, that stale query would run against the new `orderId`. So in the supported branch of `startPay`, after setting the order id and callback, I call `handler.removeMessages(2)`. The `handler` field is declared further down the class, but it is an instance field initialized at construction, so it is already set by the time `startPay` runs.

Three comments need to change so they stay true. The class header says success triggers message 1 and a status query. I'm extending it to say that, with retries configured, a failed or unpaid status query is repeated through message 2 after a delay. The comment in `handleResult` says any other code reports `PAY_FAILURE`; now such a code is queried again while retries remain. The comment in `update` about confirming success through message 1 gets a note that the query may repeat.

Some things stay as they are. The prepay request, the `PayReq` built in message 0, the handling of cancel and other statuses in `update`, the server URLs and the JSON body with `repairId` are all unchanged. Each retry sends exactly the same request as the first query, so nothing on the server side has to change.

Take a first example: a caller that never calls the new setter, whose first status reply has code 1. Today `handleResult` sees neither 0 nor 2, hides the dialog and reports `PAY_FAILURE`. Under the new lines `statusRetryCount` is 0. `scheduleStatusRetry` returns false immediately because 0 >= 0, and the same hide-then-failure sequence follows. So that caller sees no difference.

Now a caller that calls `setStatusRetry(3, 2000)`. The first reply has code 1 and the second has code 0. The first reply schedules message 2 two seconds later with `statusRetriesUsed` at 1, and the dialog stays up. The second query gets code 0, hides the dialog and calls `onPaySuccess`. Today that same payment would have been reported as failed. If all four replies were non-paid codes, the caller would get `PAY_FAILURE` after three waits of 2000 ms each, so about six seconds plus request time.

A test should check four things. With the default settings, exactly one status request is made and failure is reported at once. With N retries, a non-paid code or an API failure leads to N further requests, each after the configured delay, before failure is reported. A paid code on any attempt stops the retries and reports success. A new `startPay` call drops a pending retry. It would also be worth checking that the loading dialog is hidden exactly once per confirmation.

@@ -3,8 +3,9 @@
  * registers with AppSession and asks the server for prepay fields; a non-null reply goes to the
  * Handler as message 0, which sends a PayReq to WeChat. When AppSession later notifies a pay-check
  * event, success triggers message 1 and a server status query, while cancel or failure go straight
- * to the callback. The callback is a static field, so every helper shares whichever one startPay
- * set last.
+ * to the callback. If setStatusRetry was called, a status query that fails or does not report the
+ * order as paid is repeated through message 2 after a delay until the retries run out. The
+ * callback is a static field, so every helper shares whichever one startPay set last.
  */
 package com.rendanix.aoyuandata.wxapi;
 
@@ -49,10 +50,41 @@
     
     private IWXAPI api;
     
+    private static final long DEFAULT_STATUS_RETRY_DELAY_MILLIS = 2000;
+    
+    /**
+     * How many extra status queries are made after the first one fails or does not report the
+     * order as paid; 0 keeps the single query.
+     */
+    private int statusRetryCount = 0;
+    
+    /**
+     * Delay in milliseconds before each extra status query.
+     */
+    private long statusRetryDelayMillis = DEFAULT_STATUS_RETRY_DELAY_MILLIS;
+    
+    /**
+     * Extra status queries already made for the current payment; reset by message 1.
+     */
+    private int statusRetriesUsed;
+    
     public WechatPayHelper(Activity activity) {
         this.activity = activity;
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+    
+    /**
+     * Lets the server status check be repeated when it does not yet report the order as paid,
+     * for example because WeChat's notification reaches the server after the app gets control
+     * back.
+     *
+     * @param retryCount  extra queries after the first one; negative values count as 0
+     * @param delayMillis wait before each extra query; negative values count as 0
+     */
+    public void setStatusRetry(int retryCount, long delayMillis) {
+        statusRetryCount = Math.max(0, retryCount);
+        statusRetryDelayMillis = Math.max(0, delayMillis);
     }
     
     public void startPay(String orderId, PayCallback payResultCallback) {
@@ -65,6 +97,8 @@
         } else {
             this.orderId = orderId;
             WechatPayHelper.payResultCallback = payResultCallback;
+            // A status retry still pending from an earlier payment on this helper is dropped.
+            handler.removeMessages(2);
             // Stays registered until update sees the pay-check event, or until the prepay request
             // fails or yields null.
             AppSession.getInstance(activity).addObserver(this);
@@ -129,14 +163,19 @@
                     api.sendReq(req);
                     break;
                 case 1:
+                    statusRetriesUsed = 0;
+                    showLoading(activity);
                     queryPayStatus();
                     break;
+                case 2:
+                    // Retry of the status query; the loading dialog from message 1 is still shown.
+                    queryPayStatus();
+                    break;
             }
         }
     };
     
     private void queryPayStatus() {
-        showLoading(activity);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("repairId", orderId);
         ApiClient.create2(activity).setBaseUrl("https://api.example/wy-api/property/pay/").initService().post("getRepairPayStatus", jsonObject, new BaseSubscriber(PayResultBean.class) {
@@ -147,24 +186,44 @@
             
             @Override
             public void onFailure(ApiError.ApiException e) {
+                if (scheduleStatusRetry()) {
+                    return;
+                }
                 hideLoading(activity);
                 payResultCallback.onPayResult(orderId, PayStatus.PAY_FAILURE);
             }
             
             public void handleResult(PayResultBean bean) {
-                hideLoading(activity);
-                // Codes 0 and 2 both count as paid; any other code reports PAY_FAILURE.
+                // Codes 0 and 2 both count as paid; any other code is queried again while retries
+                // remain and otherwise reports PAY_FAILURE.
                 if ((bean.code == 0) || (bean.code == 2)) {
+                    hideLoading(activity);
                     if (payResultCallback != null) {
                         payResultCallback.onPaySuccess(orderId);
                     }
-                } else {
+                } else if (!scheduleStatusRetry()) {
+                    hideLoading(activity);
                     if (payResultCallback != null) {
                         payResultCallback.onPayResult(orderId, PayStatus.PAY_FAILURE);
                     }
                 }
             }
         });
+    }
+    
+    /**
+     * Schedules another status query through message 2 if retries remain and the activity is still
+     * running.
+     *
+     * @return true if a retry was scheduled, false if the result should be reported now
+     */
+    private boolean scheduleStatusRetry() {
+        if (statusRetriesUsed >= statusRetryCount || activity.isFinishing()) {
+            return false;
+        }
+        statusRetriesUsed++;
+        handler.sendEmptyMessageDelayed(2, statusRetryDelayMillis);
+        return true;
     }
     
     @Override
@@ -177,7 +236,7 @@
             PayStatus ps = (PayStatus) ne.getData();
             if (ps == PayStatus.PAY_SUCCESS) {
                 // Success is confirmed with the server through message 1 instead of being reported
-                // directly.
+                // directly; the query may be repeated if status retries are configured.
                 handler.sendEmptyMessage(1);
             } else if (ps == PayStatus.PAY_CANCEL) {
                 if (payResultCallback != null) {
